Every successful response is read one line at a time. Each line becomes its own String and is appended to a StringBuilder that starts at its default size. The logging endpoints and list responses go through this path constantly, so large bodies are copied many times and create needless garbage on the device. The response-code handling also keeps scanning the endpoint list and re-reading the URL after it already has a match.

Reading and classifying a response should cost less. The resulting text must not change: it is still every line joined without line breaks, in the same charset.

Today, for a 200 response, `call` wraps the input stream in an `InputStreamReader` and then a `BufferedReader`. It loops on `readLine` and appends each line to a `StringBuilder` created with no capacity, then calls `toString`. Other statuses never touch the body. The finally block closes both the reader and the stream. This runs for every successful request, including the frequent log uploads, so it is the part of the class that runs most often after the network wait.

The cost comes from three sources. Every `readLine` allocates a fresh String, and a line longer than the reader's internal buffer is probably assembled in a temporary builder first. That text is then copied again into our own builder. Our builder starts tiny and doubles its way up to the body size, copying on every growth. A typical JSON body is one long line, so one 100 KB response gets copied several times over and leaves several large dead arrays behind.

I will replace the line loop with a small static helper. It reads the body in fixed chunks into one reusable `char[]` and appends each chunk's text straight into a builder. The helper still uses a plain `InputStreamReader(in)`, so the platform default charset and the handling of malformed trailing bytes stay exactly as they are. The builder is presized from `conn.getContentLength()` when the server sends a positive length. That value counts bytes, and with the default UTF-8 decoding the number of chars never exceeds the number of bytes, so it is an upper bound rather than a guess that forces growth. When the length is unknown, `getContentLength` returns -1 and the builder starts at the buffer size.

The one property I must keep is that lines are joined with nothing between them. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`, and it drops only those terminators. Concatenating its results is therefore the same as taking the whole text and removing every `\r` and `\n` character. The helper scans each chunk and appends the runs between break characters. A break pair that straddles two chunks needs no special care, because each character is dropped on its own. An empty body still yields an empty string, and a trailing newline still disappears.

Here are two examples. A body of `{"code":0,` then a newline, then `"msg":""}` then `\r\n` yields `{"code":0,"msg":""}` today. It yields the same string from the new reader: the first break is skipped, the `\r\n` pair is skipped, and no separator is inserted. Now take a single-line 102400-byte JSON body with a Content-Length header. Today it costs a line String, a builder that starts at 16 chars and grows by repeated copying, and a final copy. With the change, the builder is allocated once at 102400 chars, filled chunk by chunk, and copied once by `toString`.

A malicious or broken Content-Length could ask for an enormous presize, so I cap the hint at a fixed maximum. Bodies above the cap simply grow normally from there. This caps only the presize, not how much is read. The constants sit next to the existing timeouts in the same style.

With the `BufferedReader` gone, the `br` variable and its close block in the finally go too. Closing the stream still happens there. I do not close the `InputStreamReader` inside the helper, because the caller owns the stream and already closes it. The reader wraps the stream, so closing the stream alone is enough. The `BufferedReader` import becomes dead, and the helper needs `Reader` and `IOException`, so the import list changes accordingly.

The order inside the 200 branch stays as it is: the body is read first and `result.code` is set afterwards. If reading throws, for example on a read timeout, the catch still turns the attempt into the 4004 retry marker with empty data, and the failure interceptors run exactly as before. The comment above the branch says lines are "joined without line breaks". I will reword it slightly so it describes dropping breaks rather than joining lines, because that is now what the code does.

I considered two alternatives. One was switching to `setFixedLengthStreamingMode` for the request body. That would stop the connection from buffering the upload, but it also changes how redirects and authentication retries behave for POST, so it is not a pure speed change. The other was forcing UTF-8 decoding explicitly. That changes behaviour on any platform whose default differs. I am leaving both alone.

The second, smaller cost is in `handleCode`. The loop over the static `url` list calls `mHttpBuilder.getUrl()` once per entry and keeps going after a match. I will read the URL once into a local and break on the first hit. The outcome is unchanged, because `isExist` only ever flips to true. The list has two entries, so the gain is modest, but this runs on every parsed response and costs nothing to fix.

Everything the callback sees stays identical: codes, messages, which paths succeed or fail, and the data string passed to `onSuccess`. The interceptor hooks still receive the same result objects at the same points. The caller in the builder constructs the call and invokes `call()` as before, with no new API.

A test should feed the reading path through a connection stub or a local server and compare against the old semantics. Cases should include bodies with `\n`, `\r\n` and a lone `\r`, a trailing newline, an empty 200 body, and a body larger than the chunk buffer with a `\r\n` pair placed exactly across a chunk boundary. It should also cover a missing Content-Length and one larger than the cap. Each result should equal the text with all `\r` and `\n` removed. A further check should confirm that a `{"code":1}` body still succeeds only for a URL containing one of the log paths.

@@ -14,9 +14,10 @@
 import com.selteto.common.SDKLog;
 import com.selteto.common.net.interceptor.HttpInterceptor;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,12 @@
 
     //The time-out value in milliseconds used when opening a communications link to the resource referenced by this URLConnection.
     private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    // Chars read per chunk from a response body, also the starting capacity when the length is unknown.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // Upper bound for presizing from Content-Length, so a bogus header cannot force a huge allocation.
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     private HttpBuilder.Builder mHttpBuilder;
 
@@ -178,21 +185,15 @@
         }
 
         InputStream in = null;
-        BufferedReader br = null;
         try {
             final int resultCode = conn.getResponseCode();
-            // Only a 200 body is read, with its lines joined without line breaks. Other statuses
-            // keep data empty and reach handleCode with just the code.
+            // Only a 200 body is read, with every line break dropped so its lines are joined. Other
+            // statuses keep data empty and reach handleCode with just the code.
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                final String body = readBody(in, conn.getContentLength());
                 result.code = HttpURLConnection.HTTP_OK;
-                result.data = sb.toString();
+                result.data = body;
             } else {
                 result.code = resultCode;
             }
@@ -209,13 +210,6 @@
                 }
             }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -235,6 +229,36 @@
     }
 
     /**
+     * Reads the whole body in chunks and drops every '\r' and '\n'. This gives the same text as
+     * joining readLine results, since a line ends at \n, \r or \r\n and nothing else is removed.
+     * The builder is presized from the Content-Length (bytes, never fewer than the decoded chars),
+     * capped at MAX_PRESIZE. The caller owns and closes the stream.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        final int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        final StringBuilder sb = new StringBuilder(capacity);
+        final Reader reader = new InputStreamReader(in);
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                final char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                sb.append(buffer, start, read - start);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-200 fails with the status code, and a body of exactly success succeeds without parsing.
      * Otherwise the body is parsed as JSON with code defaulting to 0. URLs containing a path from
      * url need 1 and all others need 0, so {"code":1} succeeds for /log-data/create but fails with
@@ -259,10 +283,12 @@
         try {
             JSONObject jsonObject = new JSONObject(result.data);
             int code = jsonObject.optInt("code");
+            final String requestUrl = mHttpBuilder.getUrl();
             boolean isExist = false;
             for (String resource : url) {
-                if (mHttpBuilder.getUrl().contains(resource)) {
+                if (requestUrl.contains(resource)) {
                     isExist = true;
+                    break;
                 }
             }
             if (isExist && code == 1) { // 表示上报正常
